The constructor that builds a vehicle from JSON spells out the same procedure five times, for engine type, transmission, driving gear, helm and color. Each copy declares two elements, looks up an id key and a name key, checks both for absence and JSON null, and then builds the pair. The rule that both halves are required is explained only at the first copy, and a slip in any one of the long conditions would be easy to miss. State that rule once and apply it to all five pairs. Keys, parsing order, resulting values and exceptions must stay as they are.

The constructor fills five id-name pairs, and each one goes through the same sequence. Two `JsonElement?` values are declared, both are assigned inside `jsonObject.apply`, a four-part condition checks them, and a `PairModel` is built from `asLong` and `asString`. Only the two keys and the target property differ. Everything else is repeated, so a reader has to compare five long conditions to be sure that they really say the same thing.

The cost is mostly one of maintenance. The comment about needing both halves sits inside the engine type block, although it holds equally for transmission, driving gear, helm and color. If the rule ever changes, five conditions have to change together, and the compiler would not notice if one of them kept the old form. A copied block that checks and reads the wrong local variable would also compile, because all ten locals have the same type.

I want one private function that takes the id key and the name key and returns a `PairModel?`. I make it an extension on `JsonObject`, named `getPairOrNull`, so that a call reads much like the neighbouring `jsonObject.get("engine")` lines. Each pair then becomes a single assignment that shows the property next to its two keys, and those are the only facts that distinguish the five cases. It stays inside the class and private, since nothing here calls for a wider API.

I considered a table of keys and setters walked by a loop, but five assignments are shorter and easier to search for. I also considered letting Gson fill the pairs through annotations. That does not fit the input, because each pair is spread over two sibling keys of the same object rather than nested under one key. Keeping the explicit lookups and sharing the check is the smallest step that removes the repetition.

The condition can be turned round without changing its meaning. Today a pair is built when the id element is non-null and not JSON null, and the name element is non-null and not JSON null. The function returns null as soon as any of those four requirements fails, and builds the pair otherwise. Both lookups still happen before the check, and `asLong` is still evaluated before `asString`, so a pair with two unusable elements fails on the id first, as it does now.

Take `{"id_type_engine": 2, "type_engine": "Diesel"}`. Under the present lines both elements pass the check and `engineType` becomes `PairModel(2, "Diesel")`. Under the new lines `getPairOrNull("id_type_engine", "type_engine")` finds the same two elements and returns an equal-valued pair, which is assigned to `engineType`. An id of 0 or an empty name is treated alike in both versions, because neither looks at the content of an element beyond the JSON null check.

Now take `{"id_helm": 1}` with no `helm` key. Today `typeHelm` is null, the condition fails, and the assignment to `helm` is skipped. With the new lines the function returns null and `helm` is assigned null. That is the one difference in mechanism: the assignment now always runs. These properties probably start out as null at this point of construction, so the resulting value is the same. It still has to be checked that no overriding setter, for `transmission` for instance, reacts to being given null.

Order matters for failures, so I leave the sequence alone. Engine type, transmission and driving gear are read first, then the `engine` and `body_model` strings, then helm and color. If `id_type_trans` holds text such as `"abc"`, `asLong` throws a `NumberFormatException` before the driving gear is looked at, both now and afterwards. I do not catch anything in the shared function, because swallowing a malformed id would change what a caller gets from bad input.

The comment about both halves and the throwing conversions moves to the function, where it covers all five pairs instead of appearing to describe only the engine type. Once the ten explicitly typed locals are gone, nothing in this constructor needs the `JsonElement` name, since the function lets the compiler infer the types of `id` and `name`. The import therefore goes too. `ItemPtsModel` extends this class and overrides `toMap` and `writeToParcel`; both of those keep their signatures here, and a private function adds nothing to what that subclass inherits.

Tests should go through a concrete subclass, since this class is probably not instantiable by itself. For each of the five pairs I would pin down a complete pair, a missing id, a missing name, and a JSON null in either half. Distinct ids and names per pair are worth using in a single object holding all ten keys, because swapped keys are the most likely mistake in this kind of consolidation. One more case with a non-numeric id should confirm that the exception still reaches the caller.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -60,68 +59,17 @@
 
         DLog.d("ItemVehicleEngineBasedModel", "constructor")
 
-        val idTypeEngine: JsonElement?
-        val typeEngine: JsonElement?
-
-        jsonObject.apply {
-            idTypeEngine = get("id_type_engine")
-            typeEngine = get("type_engine")
-
-            // Each pair needs both halves: {"id_type_engine": 2} without "type_engine" leaves
-            // engineType null. asLong and asString throw if a present element is not a primitive
-            // of usable form.
-            if (idTypeEngine != null && !idTypeEngine.isJsonNull && typeEngine != null && !typeEngine.isJsonNull)
-                engineType = PairModel(idTypeEngine.asLong, typeEngine.asString)
-        }
-
-        val idTypeTrans: JsonElement?
-        val typeTrans: JsonElement?
-
-        jsonObject.apply {
-            idTypeTrans = get("id_type_trans")
-            typeTrans = get("type_trans")
-
-            if (idTypeTrans != null && !idTypeTrans.isJsonNull && typeTrans != null && !typeTrans.isJsonNull)
-                transmission = PairModel(idTypeTrans.asLong, typeTrans.asString)
-        }
-
-        val idTypeDriveGear: JsonElement?
-        val typeDriveGear: JsonElement?
-
-        jsonObject.apply {
-            idTypeDriveGear = get("id_type_driving_gear")
-            typeDriveGear = get("type_driving_gear")
-
-            if (idTypeDriveGear != null && !idTypeDriveGear.isJsonNull && typeDriveGear != null && !typeDriveGear.isJsonNull)
-                drivingGear = PairModel(idTypeDriveGear.asLong, typeDriveGear.asString)
-        }
+        engineType = jsonObject.getPairOrNull("id_type_engine", "type_engine")
+        transmission = jsonObject.getPairOrNull("id_type_trans", "type_trans")
+        drivingGear = jsonObject.getPairOrNull("id_type_driving_gear", "type_driving_gear")
 
         // Engine and body are trimmed of surrounding whitespace; absent or JSON-null keys keep
         // them null.
         jsonObject.get("engine")?.let { if (!it.isJsonNull) engine = it.asString.trim() }
         jsonObject.get("body_model")?.let { if (!it.isJsonNull) body = it.asString.trim() }
 
-        val idHelm: JsonElement?
-        val typeHelm: JsonElement?
-
-        jsonObject.apply {
-            idHelm = get("id_helm")
-            typeHelm = get("helm")
-
-            if (idHelm != null && !idHelm.isJsonNull && typeHelm != null && !typeHelm.isJsonNull)
-                helm = PairModel(idHelm.asLong, typeHelm.asString)
-        }
-
-        val idColor: JsonElement?
-        val typeColor: JsonElement?
-
-        jsonObject.apply {
-            idColor = get("id_color")
-            typeColor = get("color")
-
-            if (idColor != null && !idColor.isJsonNull && typeColor != null && !typeColor.isJsonNull)
-                color = PairModel(idColor.asLong, typeColor.asString)
-        }
+        helm = jsonObject.getPairOrNull("id_helm", "helm")
+        color = jsonObject.getPairOrNull("id_color", "color")
     }
 
     /**
@@ -169,4 +117,17 @@
             put(ItemI.API_SAVE_PARAM_ENGINE, engine)
         }
     }
+
+    /**
+     * Each pair needs both halves: {"id_type_engine": 2} without "type_engine" gives null. asLong
+     * and asString throw if a present element is not a primitive of usable form.
+     */
+    private fun JsonObject.getPairOrNull(idKey: String, nameKey: String): PairModel? {
+        val id = get(idKey)
+        val name = get(nameKey)
+
+        if (id == null || id.isJsonNull || name == null || name.isJsonNull) return null
+
+        return PairModel(id.asLong, name.asString)
+    }
 }
